When a login report runs while the device has no usable network, the task still builds and sends the report with the network type "null" and then stores today's stamp. If that request never reaches the server, the day's login is lost, because a later reportLogin on the same day returns early. Callers should be able to ask for the report to wait until a network is connected: send nothing, store nothing, and let the next reportLogin try again. The existing behaviour must stay the default so current callers and the data they send do not change.

Today run() asks the ConnectivityManager for the active NetworkInfo. It leaves networkType as "null" when there is none or when background data is off, and maps the rest to "MOBILE", "WIFI" or the numeric type. Whatever comes out, it goes on to build the URL, send it through StatsSender, and commit currentValue under prefsKey. The only case on this path that skips the store is an exception before the commit, such as send throwing, which the closing comment says for send in so many words. An offline device therefore produces a report tagged "null" that is probably never delivered, and it still marks the day as done.

Throwing away a report the moment the device is offline is not right for every caller. The "null" value is a documented part of what gets sent, and the server may rely on seeing such rows. So I make this an opt-in: a new final boolean field, deferWhenOffline, set through a second constructor that takes one extra trailing argument. The existing eight-argument constructor delegates to it with false. DeviceInfo calls that constructor today, so it compiles unchanged and gets exactly today's behaviour.

I considered changing the default, or deciding the matter inside StatsSender. The first would quietly change what the server sees for existing installs. The second reaches outside this class, and StatsSender has no idea of the stored stamp anyway. Deciding here is natural because this is the only place that knows both the network state and the stamp write, and a plain early return before any send leaves the stamp exactly as it was.

What counts as offline needs care. The networkType "null" value covers a missing network and background data being off. There is also a third case: a NetworkInfo that exists and has a type but is not connected, for example while wifi is still associating. The current code reports that as "WIFI" even though nothing can go out. So the new check treats the device as offline when networkType is still "null" or when network.isConnected() is false. The order of the two tests matters. If networkType is not "null", network was non-null on the path that set it, so the isConnected() call cannot hit a null. When the flag is false, none of this is evaluated and the values sent stay exactly what they are now.

The check sits after networkType has been worked out and before the resource lookups and the send. A deferred run then costs nothing beyond the connectivity query. It returns from inside the outer if, so the commit at the end is never reached. I add a comment there saying that the stamp is left alone on purpose, and I extend the file's header comment so it no longer claims that every differing stamp leads to a send.

Take a first example with no active network, category "INTERNET" and a currentValue that differs from previousValue. With the flag false, the new and old code both send a URL with networkType "null" and then store currentValue. With the flag true, run() returns early. No URL is built, and prefs still holds previousValue under prefsKey, so the next reportLogin on the same day probably sees a differing stamp and starts another task.

A second example is wifi that reports TYPE_WIFI, has background data on, and isConnected() false. Under the present lines, and with the flag false, "WIFI" is sent and the stamp is stored. With the flag true, the run is deferred. Once the wifi link is connected, both settings send "WIFI" and store the stamp as before.

A test should pin down four things. The eight-argument constructor leaves the flag false and still sends on a null network. With the flag true and a null network, or a disconnected one, StatsSender receives nothing and prefs is not written. With the flag true and a connected mobile or wifi network, the URL and the stored stamp match the default path. Nothing about the URL layout, the category handling or the stored format changes.

@@ -3,7 +3,8 @@
  * current stamp differs from the stored one, it names the active network type and collects
  * resource strings, the device id and the package name. It then sends a URL built by UrlBuilder
  * through StatsSender and saves the current stamp, so a later reportLogin on the same day returns
- * early.
+ * early. With deferWhenOffline set, a run without a connected network sends nothing and leaves the
+ * stored stamp alone, so a later reportLogin tries again.
  */
 package com.drateto.appwidget.util;
 
@@ -28,10 +29,26 @@
 	 * Read with toString() only at write time.
 	 */
 	final StringBuilder prefsKey;
+	/**
+	 * When true, nothing is sent or stored while there is no connected network; false by default.
+	 */
+	final boolean deferWhenOffline;
 
 	StatisticsReportTask(String previousValue, final String currentValue,
 			final Context context, final String category, final String extra,
 			final String appId, final SharedPreferences prefs, final StringBuilder prefsKey) {
+		this(previousValue, currentValue, context, category, extra, appId, prefs,
+				prefsKey, false);
+	}
+
+	/**
+	 * Like the other constructor, but with deferWhenOffline set the report waits for a
+	 * connected network instead of being sent with network type "null".
+	 */
+	StatisticsReportTask(String previousValue, final String currentValue,
+			final Context context, final String category, final String extra,
+			final String appId, final SharedPreferences prefs, final StringBuilder prefsKey,
+			final boolean deferWhenOffline) {
 		this.previousValue = previousValue;
 		this.currentValue = currentValue;
 		this.context = context;
@@ -40,6 +57,7 @@
 		this.appId = appId;
 		this.prefs = prefs;
 		this.prefsKey =  prefsKey;
+		this.deferWhenOffline = deferWhenOffline;
 	}
 
 	@Override
@@ -70,6 +88,13 @@
 						break;
 					}
 				}
+			}
+
+			// With deferWhenOffline set, a missing, disabled or not yet connected network sends
+			// nothing and leaves the stored stamp alone, so a later reportLogin tries again.
+			if (deferWhenOffline
+					&& (networkType.equals("null") || !network.isConnected())) {
+				return;
 			}
 
 			String APPID = context.getResources().getString(R.string.app_pid);
